The comparison handler works out the loan's month count six separate times, through two methods with identical bodies, `calMonth` and `calMonthpub`. The zero-month guard checks one of them, but the divisions it protects use the other. The same copying exists between `calInte` and `calIntpub`.

The month count should be worked out once and shared by both loans and the guard. The duplicated formulas should have a single definition each. All displayed results must stay exactly as they are.

In the click handler, the tenure in months is recomputed many times. The zero check calls `calMonth(Year, Month)`, and `SnNum` calls it again. The public-loan block calls `calMonthpub(Year, Month)` four times: for `calDvdntpub`, for `calTapub`, for the truncated `SnPtim`, and for `calPyear`. Its comment says the guard keeps later divisions by the month count finite. That is only true because `calMonthpub` repeats the body of `calMonth`, `years * 12 + extraMonths`. If either copy changes, the guard no longer covers the `calDividerpub` result or the `tax / totalMonths` in `calPyear`, and nothing would flag it. `calIntpub` and `calInte` are copies in the same way, both `annualRate / 12 / 100`.

My plan is to compute `SnNum` once, just before the zero check, and have the check test that variable. The later `SnNum` declaration goes away, and every `calMonthpub(Year, Month)` in the public block becomes `SnNum`. I considered deleting `calMonthpub` and `calIntpub`, but they are public members of a fragment that other code may reach. I keep both and make them delegate to `calMonth` and `calInte`. The formulas then live in one place, and the public names stay callable with the same results. I keep the public rate path through `calIntpub(rate_temp)` so the structure of that block stays as it is.

Ordering matters. `SnNum` is computed after `Prat` and `Irat` are parsed and before the ratio checks, which is exactly where the old check evaluated `calMonth`. A `NumberFormatException` from either ratio still lands in the catch before any month arithmetic. `calMonth` cannot throw, so computing it early changes nothing. The guard comment needs rewording so that it names the variable now being divided by. The `SnPtim` comment about the cast dropping a fractional month, and about hiding the field, stays accurate as written.

Outputs are unchanged because the expressions are identical in float. For 1 year and 0 months, `SnNum` is 12, exactly what each `calMonthpub` call produced. The 120000 at 6% example still gives a staff repayment of 122100 and a public EMI of about 10494. For 0 years and 2.5 months, `SnNum` is 2.5, `SnPtim` truncates to 2, and the per-month tax is still divided by 2.5, as before. When "0" is typed in both tenure fields, `SnNum` is 0 and the error appears on `year_tim` before any division, as it does today.

A test should pin down that `calMonthpub` and `calMonth` agree, for example both giving 27 for 2 years and 3 months. It should also check that `calIntpub(9)` equals `calInte(9)`, which is 0.0075. A fragment-level check that the tax line still reads "... Per Month For 12 Months" for a one-year tenure would confirm the shared count reaches the display.

@@ -232,10 +232,11 @@
 
                     float Prat = Float.parseFloat(prat);
                     float Irat = Float.parseFloat(irat);
+                    // The one month count shared by the staff and public calculations below.
+                    float SnNum = calMonth(Year, Month);
                     // This catches "0" typed in both fields, which the emptiness check above lets
-                    // through. A non-zero count also keeps the later divisions by month count
-                    // finite.
-                    if (calMonth(Year, Month) == 0) {
+                    // through. A non-zero SnNum also keeps every later division by it finite.
+                    if (SnNum == 0) {
                         year_tim.setError("Enter either Years or months");
                         year_tim.requestFocus();
                         return;
@@ -259,7 +260,6 @@
                     // 122100.
                     float SnP1 = calPric(Price);
                     float SnInt = calInte(Roi);
-                    float SnNum = calMonth(Year, Month);
                     float SnPin = calPinte(SnNum, Prat, Irat);
                     float SnInte = calIinte(SnNum, Prat, Irat);
                     float Snout = calPemi(SnP1, SnPin);
@@ -269,22 +269,22 @@
 
                     // The same example at 9%: (1.0075)^12 ≈ 1.09381 and EMI ≈ 10494. Total ≈
                     // 125930 and interest ≈ 5930.
-                    float SnDvdntpub = calDvdntpub(int_mul_pub, calMonthpub(Year, Month));
+                    float SnDvdntpub = calDvdntpub(int_mul_pub, SnNum);
                     float SnFinalDvdntpub = calFinalDvdntpub(Price, int_mul_pub, SnDvdntpub);
                     float SnDividerpub = calDividerpub(SnDvdntpub);
                     float SnEmipub = calEmipub(SnFinalDvdntpub, SnDividerpub);
-                    float SnTapub = calTapub(SnEmipub, calMonthpub(Year, Month));
+                    float SnTapub = calTapub(SnEmipub, SnNum);
                     float SnTotalIntpub = calTotalIntpub(SnTapub, Price);
 
                     // The cast drops any fractional month, so 2.5 months shows as 2. This local
                     // hides the field of the same name.
-                    int SnPtim = (int) calMonthpub(Year, Month);
+                    int SnPtim = (int) SnNum;
                     // With the example figures, saving ≈ 125930 − 122100 = 3830, tax ≈ 766 and per
                     // month ≈ 63 after truncation. When the staff repayment is larger, these come
                     // out negative.
                     float Snsav = calSave(SnTapub, SnRep);
                     float Snptax = calPtax(Snsav);
-                    float Snpyear = calPyear(Snptax, calMonthpub(Year, Month));
+                    float Snpyear = calPyear(Snptax, SnNum);
 
 
                     // ourFontsize is only a scratch value passed to each setTextSize in sp. Each
@@ -668,7 +668,8 @@
     }
 
     public float calIntpub(float annualRate) {
-        return (annualRate / 12 / 100);
+        // Same conversion as the staff loan.
+        return calInte(annualRate);
     }
 
     public float calMonth(float years, float extraMonths) {
@@ -677,7 +678,8 @@
     }
 
     public float calMonthpub(float years, float extraMonths) {
-        return years * 12 + extraMonths;
+        // Same month count as the staff loan.
+        return calMonth(years, extraMonths);
     }
 
     public float calPinte(float totalMonths, float principalRatio, float interestRatio) {
